Archiving an entry leaves the caller's Entry in a misleading state when it fails. insert writes the current time into entry.archivedDate before the record is built and stored. If the conversion or the DAO call throws, the Entry still claims to be archived, and a screen holding it can show it that way.

Separately, a data source in mDs that is not the local one fails with a bare cast error that says nothing about which repository operation needed it.

A failed insert should leave the Entry's archive time as it was and still rethrow the original exception. A wrong data source should fail with a message naming the operation and the type found.

Right now insert casts mDs to LocalArchiveDataSource and then overwrites entry.archivedDate with new Date().getTime(). Only after that does it build an ArchiveEntryData through DateLongConverter and call dao.insert. The comment above the stamp says plainly that the caller's object is changed first. Nothing undoes that change if either of the next two steps throws.

The DAO is probably a Room DAO. With the default conflict strategy, an insert that hits an existing key throws a constraint exception rather than returning a value. The exception does reach the caller. The Entry they passed in, though, now carries a fresh archive timestamp for a row that was never written. Callers such as the archive and subscription view models probably keep Entry objects around for display. So the half-applied state is visible, not just theoretical.

I want insert to keep its current contract. It still stamps the time before copying it into the record, still returns whatever dao.insert returns, and still lets the original exception through with its own type and message. Tests call repo.insert(entry) and use the returned id, so none of that may move. The only new behaviour on failure is that archivedDate goes back to the value it had on entry.

So I save the old value before stamping and run the record construction and the DAO call inside a try. I catch RuntimeException, restore the field and rethrow the same exception object. Wrapping it in a new exception would give a nicer message, but it would change the type that callers might already catch, so I leave the exception alone.

One detail: I don't want to depend on whether archivedDate is a primitive long or a boxed Long. Both Long.valueOf(entry.archivedDate) and the assignment of getTime() compile today, so either is possible. Holding the saved value in a Long works for both. Boxing from a primitive always gives a non-null Long, and assigning it back unboxes safely. If the field is a Long that was null, it simply goes back to null.

The second weakness is the two raw casts of mDs, one in getAll and one in insert. mDs is a public field typed as the ArchiveDataSource interface. If anything ever puts another implementation there, the JVM's ClassCastException names the classes but says nothing about which repository call needed the local source. I move the cast into a small private helper that takes the operation name. It checks instanceof and throws a ClassCastException whose message names the operation and the actual class. Keeping ClassCastException as the type means nothing that catches or expects the old failure needs to change.

A null mDs is left alone on purpose. The check only fires when mDs is non-null and not a LocalArchiveDataSource. A null still passes the cast and fails on .mDAO with a NullPointerException, exactly as today.

With the helper in place, insert fetches the DAO before stamping the time. A wrong data source therefore never touches the Entry at all. The old code also cast before stamping, so the failure point moves only in its message. The file header describes insert's steps and needs a sentence on the restore and on the clearer type message. The inline comment about overwriting archivedDate also needs to mention the rollback.

Take an entry whose archivedDate is 0, inserted when the DAO throws a constraint exception. Today the exception propagates and entry.archivedDate holds something like 1700000000000. Afterwards the same exception propagates and entry.archivedDate is 0 again.

A successful insert behaves identically before and after. The Entry keeps the new timestamp and the DAO's id comes back. Now suppose mDs holds some other ArchiveDataSource and getAll is called. Today the JVM's cast text comes out. Afterwards the message reads "ArchiveRepository.getAll needs a LocalArchiveDataSource but mDs is a " followed by that class's name.

A test should pin several things down. Inserting the same archived entry twice should rethrow on the second call and leave archivedDate equal to the value from the first successful insert. Assigning a different ArchiveDataSource to mDs should make getAll and insert throw ClassCastException with the operation name in the message, and insert should leave the Entry untouched. A normal insert should still return the DAO id and stamp the time.

@@ -2,7 +2,9 @@
  * Reads and writes archived entries through a process-wide LocalArchiveDataSource, which the
  * constructor creates on first use with double-checked locking. getAll converts the stored
  * ArchiveEntryData rows into Entry models. insert stamps the archive time on an Entry, builds an
- * ArchiveEntryData from it and passes that to the DAO.
+ * ArchiveEntryData from it and passes that to the DAO; if that fails, the Entry gets its previous
+ * archive time back before the exception is rethrown. A data source other than
+ * LocalArchiveDataSource fails with a message naming the operation and the type found.
  */
 package com.solrovik.justrss.repository;
 
@@ -42,7 +44,7 @@
     }
 
     public List<Entry> getAll() {
-        List<ArchiveEntryData> datum = ((LocalArchiveDataSource) mDs).mDAO.getAll();
+        List<ArchiveEntryData> datum = localDao("getAll").getAll();
         // Returns null rather than an empty list when Utils.isNotEmpty rejects the DAO result, so
         // callers must check for null.
         List<Entry> result = null;
@@ -58,17 +60,35 @@
     }
 
     public long insert(Entry entry) {
-        LocalArchiveDataSource localDs = (LocalArchiveDataSource) mDs;
+        ArchiveDAO dao = localDao("insert");
         // Overwrites archivedDate on the caller's Entry with the current time in milliseconds
-        // before the value is copied into the record.
+        // before the value is copied into the record. If building the record or the DAO call
+        // throws, the previous value is put back so the Entry does not claim to be archived.
+        Long previousArchivedDate = entry.archivedDate;
         entry.archivedDate = new Date().getTime();
-        ArchiveDAO dao = localDs.mDAO;
-        ArchiveEntryData data = new ArchiveEntryData(entry.subscriptionId, entry.id,
-                entry.subscription, entry.title, entry.thumbnail, entry.link,
-                DateLongConverter.fromTimestamp(Long.valueOf(entry.publishedDate)),
-                DateLongConverter.fromTimestamp(Long.valueOf(entry.archivedDate)), entry.description,
-                entry.content, entry.author, entry.creator);
-        // Passes the DAO's return value back unchanged.
-        return dao.insert(data);
+        try {
+            ArchiveEntryData data = new ArchiveEntryData(entry.subscriptionId, entry.id,
+                    entry.subscription, entry.title, entry.thumbnail, entry.link,
+                    DateLongConverter.fromTimestamp(Long.valueOf(entry.publishedDate)),
+                    DateLongConverter.fromTimestamp(Long.valueOf(entry.archivedDate)), entry.description,
+                    entry.content, entry.author, entry.creator);
+            // Passes the DAO's return value back unchanged.
+            return dao.insert(data);
+        } catch (RuntimeException e) {
+            entry.archivedDate = previousArchivedDate;
+            throw e;
+        }
+    }
+
+    // Both operations read the DAO off the concrete LocalArchiveDataSource. Any other
+    // ArchiveDataSource still fails with ClassCastException, but the message names the
+    // operation and the type found instead of only the bare cast text.
+    private ArchiveDAO localDao(String operation) {
+        if (mDs != null && !(mDs instanceof LocalArchiveDataSource)) {
+            throw new ClassCastException("ArchiveRepository." + operation
+                    + " needs a LocalArchiveDataSource but mDs is a "
+                    + mDs.getClass().getName());
+        }
+        return ((LocalArchiveDataSource) mDs).mDAO;
     }
 }
